When the APK download breaks off part-way, the updater does not notice. If reading the body fails, the partial file stays in the updates directory until the next update run. If the stream just ends early, the short file is treated as finished. A checksum catches this when one is published. Without a checksum, a truncated APK goes straight to the system installer.

A download should count as complete only when the bytes received match the size the response announced, whenever a size is known. Any failed or incomplete download should leave no file behind and should end with a clear error.

Today the download copies the response body into apkFile in 64 KiB chunks. It stops at the first read that returns zero or less. The loop has no idea whether the stream ended because the file was complete or because the connection dropped. After the three nested try/finally blocks close the stream, the input and the response, the code logs "downloaded N bytes" and moves on. If a sha256Url exists, the hash comparison rejects a short file and deletes it. If there is no checksum, the else branch only warns "installing unverified" and the installer gets whatever was written.

The code already holds the expected size. The progress comment describes the ratio as bytes written to total. That total comes from body.e() passed through d3.a_2.x with 1L, so body.e() is the figure the download is meant to reach. I want to keep that raw value in a variable of its own, expectedLength, and declare it before the response try so it is still in scope after the finally blocks. The progress computation keeps using d3.a_2.x on the same value, so the reported progress does not change.

The comparison belongs after the outer finally, not inside the copy loop. At that point the FileOutputStream is closed, so apkFile.length() is the real size on disk and the file can be deleted safely. Comparing against the file length avoids moving the written counter out of the inner scope. It also checks what the installer would actually read. I use inequality rather than less-than, because a file longer than announced is just as wrong. The check only runs when expectedLength is greater than zero. A response that reports no usable length keeps today's behaviour exactly, and a checksum, if one exists, is still the only guard in that case.

On a mismatch I follow the checksum branch's existing pattern. The code records the file length, deletes the file, and logs the full detail through CrashLogger.log with the "update" tag and "error" level. It then throws an IllegalStateException with a short message. The check runs before the "downloaded … bytes" info line, so that line only appears for downloads that passed.

The second half of the problem is a failure during the copy itself, such as a read that throws midway. That exception passes through the outermost catch around the response, which sets responseFailure and rethrows. Adding apkFile.delete() there removes the partial file on any such failure. By the time control reaches that catch, the inner finally blocks have already closed the output stream. For a non-success status or an empty body the file was never created, so the delete is a harmless no-op. The cleanup loop at the start of each run stays as it is. It still matters for a process that died mid-download, so its comment is still accurate.

I considered throwing from inside the read loop as soon as written passes expectedLength. That would only catch the longer-than-announced case, and it would run while the file is still open. A single check after closing covers both directions in one place.

One edge case needs care. If the HTTP client decompresses a compressed body transparently, the announced length might describe the encoded bytes while the stream yields decoded ones. The client probably reports the length as unknown in that situation, and then the check is skipped. That still has to be confirmed for the client in use. APK downloads are rarely served compressed this way anyway.

Example one: the response announces 262144 bytes, but the stream ends after 196608. Today progress reaches 0.75, the loop exits, and without a sha256Url the 196608-byte file is handed to the installer after a warning. With the change, expectedLength is 262144 and apkFile.length() is 196608, so they differ. The file is deleted, the log shows expected=262144 B received=196608 B, and the caller gets "download incomplete for" followed by the tag.

Example two: a body with no announced length, where body.e() is not above zero, and 500000 bytes arrive. Both today and afterwards the check is skipped and the flow continues to the checksum step unchanged. A third case is an IOException on the third read. Today the 131072 bytes already written stay in updates. Afterwards the outer catch deletes them before the same exception propagates.

Callers see two differences: a new IllegalStateException for a size mismatch, and no leftover file after a failed download. Everything else keeps its texts and order: successful downloads, status errors, checksum failures and the installer launch. The header comment needs one more sentence describing the new guarantee. Tests should cover a short body with a known length (throws, no file left), an exact-length body (proceeds), an unknown length (proceeds unchecked), and a read that throws midway (original exception, file removed).

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that downloads the APK named in an UpdateInfo, verifies it when a checksum URL
  * exists, and hands it to the system package installer. It first empties the app's updates
- * directory, then streams the response into a file while reporting progress. If a checksum URL is
- * present, it fetches the expected SHA-256, hashes the file and compares the two. The file is
- * deleted before every checksum-related throw. Finally it maps the file to a content URI from the
+ * directory, then streams the response into a file while reporting progress. A download that
+ * fails part-way, or whose size differs from the length the response announces, is deleted and
+ * reported as an error. If a checksum URL is present, it fetches the expected SHA-256, hashes the
+ * file and compares the two. The file is deleted before every checksum-related throw. Finally it
+ * maps the file to a content URI from the
  * configured provider roots and starts a VIEW intent; any exception propagates unchanged to the
  * caller.
  */
@@ -103,6 +105,9 @@
             request.C(info.apkUrl);
             K3.h_2 it = request.h();
             N_2 response = ((t6.G_2) Updater.httpClient.getValue()).b(it).e();
+            // The size the response announces; it stays at -1 when the body never arrives, and
+            // it is read again after every stream is closed to check for a truncated download.
+            long expectedLength = -1L;
             Throwable responseFailure = null;
             try {
                 // A non-success status throws before the output file is created.
@@ -113,7 +118,8 @@
                 if (body == null) {
                     throw new IllegalStateException("empty body");
                 }
-                long total = d3.a_2.x(body.e(), 1L);
+                expectedLength = body.e();
+                long total = d3.a_2.x(expectedLength, 1L);
                 InputStream input = body.m().P();
                 Throwable inputFailure = null;
                 try {
@@ -153,9 +159,25 @@
                 }
             } catch (Throwable th) {
                 responseFailure = th;
+                // Any failure while downloading, such as a read error part-way through, removes the
+                // partial file; the output stream was already closed by the finally above. When the
+                // file was never created this delete does nothing.
+                apkFile.delete();
                 throw th;
             } finally {
                 q4.d_2.n(response, responseFailure);
+            }
+
+            // A stream that ended early (or ran long) leaves a file whose size differs from the
+            // announced length. Such a file is never verified or installed, even when no checksum
+            // is published. Without an announced length there is nothing to compare, so the check
+            // is skipped.
+            if (expectedLength > 0L && apkFile.length() != expectedLength) {
+                long received = apkFile.length();
+                apkFile.delete();
+                String incomplete = "incomplete download for " + info.tag + ": expected=" + expectedLength + " B received=" + received + " B";
+                CrashLogger.log("update", incomplete, "error");
+                throw new IllegalStateException(("download incomplete for " + info.tag).toString());
             }
 
             CrashLogger.info("update", d2.a_2.m(apkFile.length(), "downloaded ", " bytes for ").append(info.tag).toString());
